The product grid shows stock as a plain count ("库存 N") for anything in stock and "暂时缺货" when it runs out, so a product with two units left looks exactly like one with two hundred. Shoppers get no warning that an item is about to sell out. The grid should be able to show a "仅剩 N 件" hint for products whose stock is at or below a configurable threshold. The threshold should be adjustable while the list is showing. Screens that do not opt in must look exactly as they do today.

Today the stock line in each cell is built directly in `onBindViewHolder`. If `product.getStock()` is greater than zero, it appends the count after the fixed "库存 " prefix. Otherwise it shows "暂时缺货". Those are the only two outcomes. A stock of 1 and a stock of 500 both come out in the same "库存 N" form, and the cell gives no signal about scarcity. On a shop grid that signal matters: it tells the shopper to decide now, and it explains why an item may vanish on the next refresh.

What I want is a third outcome between the two. When stock is positive but at or below a threshold, the cell shows "仅剩 N 件" instead of "库存 N". Zero or negative stock still shows "暂时缺货", because running out matters more than running low. Anything above the threshold keeps the current text.

The threshold needs a sensible "off" value so existing screens keep working. The fragment that owns this adapter builds it with `new ProductListAdapter(products, new ProductListRefreshListener(this))`. That two-argument constructor has to stay and has to produce identical cells. I use zero as the off value. The low-stock branch is only reached when stock is greater than zero, and a positive stock can never be at or below zero, so a threshold of zero switches the hint off without any extra boolean. The two-argument constructor delegates to a new three-argument one, passing 0.

Negative thresholds have no meaning here. Accepting one quietly would behave the same as zero and would hide a caller's mistake. So both the new constructor and the setter throw `IllegalArgumentException` with the offending value. That matches how this class already treats its inputs: it trusts them and fails loudly rather than patching them up.

I considered keeping the threshold as a public field, like `products` and `listener`. That would let callers change it without the rows refreshing. The comment on `products` already warns that live data needs a matching notify call. For a presentation setting that is easy to forget, so the adapter should handle it. The threshold is a private field with a getter and a setter. When the value actually changes, the setter calls `notifyItemRangeChanged(0, getItemCount())`. When it stays the same, the setter returns early and triggers no rebind.

`notifyItemRangeChanged` is a stock `RecyclerView.Adapter` method. This class already calls `setHasStableIds` and overrides the standard adapter callbacks, so the `recycler.RecyclerAdapter` base is probably an ordinary `RecyclerView.Adapter` subclass. That still has to be checked, but nothing in this class suggests otherwise.

I chose a range change over `notifyDataSetChanged` because the set of items and their stable ids have not changed. Only the way existing rows render has changed, and a range change says exactly that. The rebind does run the Glide load again for each visible cover. Glide serves those from its memory cache, and `dontAnimate()` is already in place to stop reused cells from flashing, so the refresh should look quiet.

I also considered a payload-based partial bind that would update only the stock text. The base class's binding signature here is the custom `onBindViewHolder(ItemViewHolder, int)`, and I cannot be sure it forwards payloads. Adding that machinery would be a bigger change than this small feature needs.

The stock text logic moves into a private `buildStockText(Product)` helper at the bottom of the class. It has three clearly ordered returns, and the bind method shrinks to a single line for it. The helper takes the `Product` rather than a number so I do not have to assume the exact type `getStock()` returns; the comparisons and `StringBuilder.append` calls work the same way they do in the current code. The order of the checks matters. Out-of-stock is tested first, then low stock, then the plain count. If a caller passes a large threshold, items with zero stock are still never labelled "仅剩 0 件".

Some examples. With the two-argument constructor the threshold is 0. A stock of 3 gives "库存 3" under both the present lines and the new lines, and a stock of 0 gives "暂时缺货" under both. With a threshold of 5, a stock of 3 now gives "仅剩 3 件" where it used to give "库存 3". A stock of exactly 5 also gives "仅剩 5 件", because the bound is inclusive. A stock of 12 still gives "库存 12". A stock of -1 still gives "暂时缺货".

The file-level comment says each row shows "stock". It stays true, but it should mention the optional hint so a reader knows a third form exists. I add a line to that header. The comment that explained the zero-or-negative case moves with its code into the helper, alongside a new comment giving the threshold example. The field's doc comment states that the range is inclusive and that zero turns the hint off.

Nothing else in the class changes. Title, tag, price, cover loading, recycling and the click task all behave as before. The public `products` and `listener` fields keep their names and finality, since `MultiActionListener` casts its target to this adapter and may read them. The two-argument constructor keeps its exact signature.

A test should pin down several things. The two-argument constructor yields "库存 N" for any positive N and "暂时缺货" for zero or below. With a threshold of 5, stock values of 1, 5 and 6 give "仅剩 1 件", "仅剩 5 件" and "库存 6". Zero stock with a large threshold still gives "暂时缺货". The constructor and the setter both reject -1. A setter call with the current value sends no change notification, and a call with a new value notifies the full range of rows.

@@ -1,6 +1,7 @@
 /*
  * Binds shop products into cells inflated from item_product, filling in title, price, category
  * tag, stock and cover image for each row. Cover loads are cancelled when a cell is recycled.
+ * Stock at or below an optional low-stock threshold is shown as an "only N left" hint.
  * Tapping a cell runs a MultiActionListener task with that product.
  */
 package app.shop.ui;
@@ -34,10 +35,27 @@
      */
     public final List products;
     public final ProductListRefreshListener listener;
+    /**
+     * Stock counts from 1 up to and including this value show the low-stock hint instead of the
+     * plain count. Zero, the default, turns the hint off.
+     */
+    private int lowStockThreshold;
 
     public ProductListAdapter(ArrayList products, ProductListRefreshListener listener) {
+        this(products, listener, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a low-stock threshold; negative values are
+     * rejected.
+     */
+    public ProductListAdapter(ArrayList products, ProductListRefreshListener listener, int lowStockThreshold) {
+        if (lowStockThreshold < 0) {
+            throw new IllegalArgumentException("lowStockThreshold must not be negative: " + lowStockThreshold);
+        }
         this.products = products;
         this.listener = listener;
+        this.lowStockThreshold = lowStockThreshold;
         // Stable ids need each product id to be unique in the list, so that holders and animations
         // stay matched to the right product.
         setHasStableIds(true);
@@ -68,6 +86,23 @@
         return this.products.size();
     }
 
+    public final int getLowStockThreshold() {
+        return this.lowStockThreshold;
+    }
+
+    public final void setLowStockThreshold(int lowStockThreshold) {
+        if (lowStockThreshold < 0) {
+            throw new IllegalArgumentException("lowStockThreshold must not be negative: " + lowStockThreshold);
+        }
+        if (this.lowStockThreshold == lowStockThreshold) {
+            return;
+        }
+        this.lowStockThreshold = lowStockThreshold;
+        // Only the stock text depends on the threshold, but every row has to rebind to pick it up;
+        // covers come back from Glide's cache.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public final void onViewRecycled(ItemViewHolder holder) {
         ProductViewHolder productHolder = (ProductViewHolder) holder;
@@ -94,14 +129,7 @@
         }
 
         productHolder.subtitle.setText(tag);
-        CharSequence stockText;
-        // Zero or negative stock shows the out-of-stock text instead of a count.
-        if (product.getStock() > 0) {
-            StringBuilder stockBuilder = new StringBuilder();
-            stockText = stockBuilder.append("库存 ").append(product.getStock()).toString();
-        } else {
-            stockText = "暂时缺货";
-        }
+        CharSequence stockText = buildStockText(product);
 
         productHolder.status.setText(stockText);
         // Shows a 20% thumbnail first, caps decoding at 720 by 720 pixels and skips the fade-in,
@@ -110,4 +138,19 @@
         // Click task code 9 gets this adapter and the bound product.
         productHolder.itemView.setOnClickListener(new MultiActionListener(this, 9, product));
     }
+
+    private CharSequence buildStockText(Product product) {
+        // Zero or negative stock shows the out-of-stock text instead of a count.
+        if (product.getStock() <= 0) {
+            return "暂时缺货";
+        }
+        // Example: with a threshold of 5, a stock of 3 shows "仅剩 3 件" and a stock of 12 shows
+        // "库存 12".
+        if (product.getStock() <= this.lowStockThreshold) {
+            StringBuilder lowBuilder = new StringBuilder();
+            return lowBuilder.append("仅剩 ").append(product.getStock()).append(" 件").toString();
+        }
+        StringBuilder stockBuilder = new StringBuilder();
+        return stockBuilder.append("库存 ").append(product.getStock()).toString();
+    }
 }
